Hex of an APDU comes out as one unbroken run of digits, so picking the class, instruction or length byte out of a log line means counting characters. We want a readable form with a space between the bytes, and reading hex back should accept that form, so a logged command can go straight into a test or a replay. The existing compact output must stay as it is.

bytesToHex fills its character array two digits at a time with nothing between them, which suits comparison but not reading. A short command is bearable that way; a longer one is not, because finding the fifth byte means counting ten digits. The reverse direction has the matching gap: hexStringToByteArray refuses any string that contains a space, so hex written in the readable form could not be pasted back without cleaning it first.

I leave bytesToHex alone and put the spaced form next to it as its own method, bytesToSpacedHex. The AID selection handler builds its command AID from bytesToHex, and a digest is turned into text the same way in the string extensions, so a space there would upset comparisons. The new method takes the compact string and copies it pair by pair, with a space before every pair but the first. That keeps the digit table and the nibble arithmetic in one place, and the new method hands a null array to bytesToHex just as any other caller would. For {0x32, 0x0a} bytesToHex gives "320A" and the spaced method gives "32 0A". An empty array gives an empty string, and a single byte gives two digits with no space.

For reading, I considered dropping every space before parsing, but that is too forgiving: "3 20A" would quietly become two bytes although its grouping is plainly wrong. Instead the whole string has to consist of two-character groups separated by single spaces before the spaces are taken out. Anything else goes through the existing checks untouched, so compact input gives the bytes it gives today and badly spaced input keeps its present exception. The pattern is evaluated on each call, which I accept for strings as short as commands and digests.

Today "32 0A" has length 5 and fails with "Hex string needs an even number of digits: 32 0A", although it does hold four digits. "00 A4 04" has length 8, passes the length check and then fails with "Not a hex string" on the space at index 2. With the change they give {0x32, 0x0a} and {0x00, 0xa4, 0x04}. A side effect is that "32 0G" is now reported as not being a hex string, where before it was blamed on its length; that is the more accurate complaint. Both messages keep quoting the string as it was passed in, spaces included.

A test should pin the exact text for zero, one and several bytes, and a round trip through the spaced form that includes a byte above 0x7f. It should also show that compact hex in either case still parses, and that "3 20A", a trailing space as in "32 0A " and a double space between bytes are all still rejected. The log statements that print APDUs can move to the spaced form separately; whether anything reads those lines by machine still has to be checked first.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Upper-case hex with a space between the bytes, for reading APDUs in a log: {0x32, 0x0a}
+     * gives "32 0A". hexStringToByteArray reads it back.
+     */
+    public static String bytesToSpacedHex(byte[] bytes) {
+        String hex = bytesToHex(bytes);
+        StringBuilder spaced = new StringBuilder(hex.length() * 3 / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(hex, i, i + 2);
+        }
+        return spaced.toString();
+    }
+
+    /**
      * Lower-case hex, two digits a byte, as digests are usually written: {0x32, 0x0a} gives "320a".
      */
     public static String toHexString(byte[] bytes) {
@@ -39,17 +55,21 @@
     }
 
     /**
-     * Reads a hex string (either case, even length) back into bytes: "320A" gives {0x32, 0x0a}.
+     * Reads a hex string (either case, even number of digits) back into bytes: "320A" gives
+     * {0x32, 0x0a}. So does "32 0A", with exactly one space between all the bytes.
      */
     public static byte[] hexStringToByteArray(String hex) {
-        int length = hex.length();
+        // only regular spacing is taken out, any other space fails below
+        boolean spaced = hex.matches("[^ ]{2}(?: [^ ]{2})+");
+        String digits = spaced ? hex.replace(" ", "") : hex;
+        int length = digits.length();
         if (length % 2 != 0) {
             throw new IllegalArgumentException("Hex string needs an even number of digits: " + hex);
         }
         byte[] bytes = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            int high = Character.digit(hex.charAt(i), 16);
-            int low = Character.digit(hex.charAt(i + 1), 16);
+            int high = Character.digit(digits.charAt(i), 16);
+            int low = Character.digit(digits.charAt(i + 1), 16);
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("Not a hex string: " + hex);
             }
